The fixed step-three filter groups in PelbeNorViewModel are hard to read and easy to get wrong. The property is declared in one place and filled much further down, and every group writes out its own "all" option with tag id 0, although that option is the same everywhere. Someone adding a group can forget it, and nothing would point that out. Please make the groups readable in one place, with the "all" option guaranteed for each group. Group keys, titles, tag ids, labels and their order must stay exactly as they are.

Today filterGroups is declared with a type and no value, and the value arrives later in an init block, after the key constants and filterSelections. A reader who finds the declaration has to search for the assignment to learn what the groups contain. The init block does nothing except assign this one property, so the separation gives no benefit in return.

The second weakness is repetition. Each of the three groups calls Step3TagGroup, resolves its title through NovelHelper.getAppString, and opens an arrayListOf whose first element is Step3Tag(0, ...) with the library_txt_edit_all label. The comment in the init block states the rule that tag id 0 in every group uses that string and that Step3TagAdapter preselects it, but the code only follows the rule by copying it three times. The adapter does set the selection to 0 for all three keys. A new group without that first tag would compile, and would then probably start with a selection that matches none of its tags.

I want the declaration to carry its own value and the shared first tag to be built in one function. A private filterGroup takes the group id, the title resource and the remaining tags, and it puts the id 0 tag in front of them. The three entries then show only what differs: the key, the title and the specific options. The comment about tag id 0 moves to that function, because that is now where the rule is enforced. The comment about the placeholders stays with the word-count labels.

I considered deriving the tag ids from the position of each label, which would shorten the entries further. I prefer to keep the ids written out. OkClickListener and PelbeNorSubmitListener read the selected values by key, so the numbers probably reach a request, and a reordered label must not silently change its number. I also leave format on the three word-count strings only. Running every label through format would reinterpret any percent sign in the other strings.

The position of the property matters. Its value uses KEY_WORD_COUNT, KEY_SERIAL_STATUS and KEY_PAY_STATUS, and the old declaration stands above those constants. I therefore move the declaration down to where the init block is now, instead of moving the value up, so that no initializer refers to a property declared below it. The value is still computed during the initialization of the object, so the labels are still resolved once, on first access. The class comment speaks of the object's init, so I reword it to describe initialization in general.

Take the KEY_PAY_STATUS group as an example. The present lines give it the title from fliter_pay and a list with ids 0, 1 and 2, labelled from library_txt_edit_all, limit_btn_freetag and novel_free. Under the new lines the call passes only the tags with ids 1 and 2, and filterGroup places the id 0 tag before them, so the list again holds 0, 1 and 2 with the same labels. For KEY_WORD_COUNT the call passes ids 1, 2 and 3, and the result is 0, 1, 2 and 3. If words_limit were "%s-%s", tag 2 would read "20k-50k" both before and after.

Some details need care. The inner lists stay ArrayList instances created with arrayListOf, because the parameter type that Step3TagGroup expects may require one. Each group also keeps its own Step3Tag instance for id 0, since filterGroup creates a new one on every call, so no object becomes shared between groups. One internal difference is that a group's specific labels are now resolved before its "all" label, and that label before its title. That should not matter, assuming getAppString is a plain resource lookup.

A test should pin down the structure that the rest of the search relies on. It should check that filterGroups holds the word-count, serial-status and pay-status groups in that order, with tag ids 0 to 3, 0 to 2 and 0 to 2. It should also check that the first tag of every group carries the library_txt_edit_all text, and that the word-count labels contain their 20k and 50k thresholds. Such a test needs an application context, because the labels come from string resources.

@@ -21,7 +21,7 @@
 import com.cylerix.android.novelcore.book.entity.BookTagInfo
 
 /**
- * As an object, its init runs once, when it is first accessed. The filter labels therefore keep
+ * As an object, it is initialized once, on first access. The filter labels therefore keep
  * the strings resolved at that moment.
  */
 object PelbeNorViewModel : ViewModel() {
@@ -34,9 +34,6 @@
     // 书籍标签选择集合
     val selectedTagSet = HashSet<BookTagInfo>()
 
-    // 自定义搜索筛选
-    val filterGroups: List<Step3TagGroup>
-
     /**
      * These keys are the groupId values that Step3TagAdapter uses in its own selection map.
      */
@@ -47,42 +44,21 @@
     // key: groupId, value: tagId
     val filterSelections = HashMap<String, Int>()
 
-    init {
-        // Tag id 0 in every group uses library_txt_edit_all, and Step3TagAdapter preselects it.
-        // The word-count labels get their thresholds through format, so the min and max strings
-        // need one placeholder and the range string needs two.
-        filterGroups = arrayListOf(
-                Step3TagGroup(KEY_WORD_COUNT,
-                        NovelHelper.getAppString(R.string.fliter_word),
-                        arrayListOf(
-                                Step3Tag(0,
-                                        NovelHelper.getAppString(R.string.library_txt_edit_all)),
-                                Step3Tag(1,
-                                        NovelHelper.getAppString(R.string.words_limit_min)
-                                                .format("20k")),
-                                Step3Tag(2,
-                                        NovelHelper.getAppString(R.string.words_limit)
-                                                .format("20k", "50k")),
-                                Step3Tag(3,
-                                        NovelHelper.getAppString(R.string.words_limit_max)
-                                                .format("50k"))
-                        )),
-                Step3TagGroup(KEY_SERIAL_STATUS,
-                        NovelHelper.getAppString(R.string.fliter_state),
-                        arrayListOf(
-                                Step3Tag(0, NovelHelper.getAppString(R.string.library_txt_edit_all)),
-                                Step3Tag(1, NovelHelper.getAppString(R.string.book_txt_ongoing)),
-                                Step3Tag(2, NovelHelper.getAppString(R.string.book_txt_complete))
-                        )),
-                Step3TagGroup(KEY_PAY_STATUS,
-                        NovelHelper.getAppString(R.string.fliter_pay),
-                        arrayListOf(
-                                Step3Tag(0, NovelHelper.getAppString(R.string.library_txt_edit_all)),
-                                Step3Tag(1, NovelHelper.getAppString(R.string.limit_btn_freetag)),
-                                Step3Tag(2, NovelHelper.getAppString(R.string.novel_free))
-                        ))
-        )
-    }
+    // 自定义搜索筛选
+    // The word-count labels get their thresholds through format, so the min and max strings
+    // need one placeholder and the range string needs two.
+    val filterGroups: List<Step3TagGroup> = arrayListOf(
+            filterGroup(KEY_WORD_COUNT, R.string.fliter_word,
+                    Step3Tag(1, NovelHelper.getAppString(R.string.words_limit_min).format("20k")),
+                    Step3Tag(2, NovelHelper.getAppString(R.string.words_limit).format("20k", "50k")),
+                    Step3Tag(3, NovelHelper.getAppString(R.string.words_limit_max).format("50k"))),
+            filterGroup(KEY_SERIAL_STATUS, R.string.fliter_state,
+                    Step3Tag(1, NovelHelper.getAppString(R.string.book_txt_ongoing)),
+                    Step3Tag(2, NovelHelper.getAppString(R.string.book_txt_complete))),
+            filterGroup(KEY_PAY_STATUS, R.string.fliter_pay,
+                    Step3Tag(1, NovelHelper.getAppString(R.string.limit_btn_freetag)),
+                    Step3Tag(2, NovelHelper.getAppString(R.string.novel_free)))
+    )
 
     fun loadFilterData() {
         // The null checks count a missing value or list as size 0, so either case starts a
@@ -105,4 +81,10 @@
         }
     }
 
+    // Tag id 0 in every group uses library_txt_edit_all, and Step3TagAdapter preselects it.
+    private fun filterGroup(groupId: String, titleRes: Int, vararg tags: Step3Tag): Step3TagGroup {
+        val all = Step3Tag(0, NovelHelper.getAppString(R.string.library_txt_edit_all))
+        return Step3TagGroup(groupId, NovelHelper.getAppString(titleRes), arrayListOf(all, *tags))
+    }
+
 }
